Reading a TTV spec document back into assets only works when the document uses the tns prefix. A document that binds the same namespace to another prefix, or makes it the default namespace, means exactly the same thing in XML, yet today it fails with an IndexOutOfBoundsException, and a mixed one can silently lose relations. Reading should give the same assets whichever prefix the document picks for that namespace, including the names their fields are stored under, and whether or not the parser was namespace-aware. Documents already written with tns throughout must read as they do now, and what we write must stay unchanged.

The trouble sits in how reading recognises elements. The names it looks for are constants such as tns:Fields and tns:Group, and the helper that finds children compares elementChild.getNodeName() with the wanted string. getNodeName gives the name as typed in the document, prefix included. The prefix is only a local shorthand for a namespace, so the comparison tests a spelling choice of whoever produced the document and not the identity of the element.

Take a root that binds v to the spec namespace and holds a v:Group with v:Fields inside. At present "v:Group".equals("tns:Group") is false, so the element takes the else branch and is built as a Group there only if its type is MOVIE or PREVIEW. Then getNamedChildren(element, FIELDS) compares "v:Fields" with "tns:Fields", finds nothing, and get(0) throws IndexOutOfBoundsException. The message talks about an index and says nothing about a prefix, which makes the cause hard to guess.

The mixed case is worse because it need not fail. If the fields are spelled tns:Fields but a relation is spelled v:Relation, both names bound to the same namespace, the fields are found and the relation is not. The helper just returns a shorter list and the asset comes back without that relation. Callers hand in converted documents and add the resulting assets to their own lists, so a loss like this would probably surface far from here.

The obvious remedy is to compare getNamespaceURI and getLocalName. I don't want to rely on those alone. A DocumentBuilderFactory is not namespace-aware unless it is told to be, and a document from such a parser has a null local name and a null namespace on every element. A pure namespace comparison would stop matching tns documents that read fine today, and which kind of parser each caller uses still has to be checked.

So I go the other way and translate a node's name into its tns spelling. tnsName returns the node name untouched if it already starts with tns:, or if the node is not in the spec namespace; otherwise it returns tns: followed by the part after the colon. For v:Group that gives tns:Group, and for a bare Group under a default declaration of the namespace it also gives tns:Group. The constants stay as they are, and both the Group check and getNamedChildren simply compare against the translated name.

Leaving any tns: name alone, whatever tns is bound to, is deliberate. Reading is lenient there today, and a document that binds tns to some other address is accepted on its node names. Tightening that would reject input that now works, and nothing in the need calls for it.

For nodes without a local name, namespaceOf resolves the prefix by hand. It works out the declaring attribute, xmlns:v for a v name and plain xmlns for an unprefixed one, and climbs from the element through its ancestors until one carries it. The nearest declaration wins, as the namespace rules require. An unprefixed attribute never belongs to the default namespace, so that case returns null at once. If no declaration is found the result is null and the name stays as typed.

Matching alone is not enough, because the fields go to FieldBinder in a document of their own. extractXPaths presumably builds its keys from node names, so a v:Title would probably be stored under a different key than a tns:Title. The asset would look read but its fields would sit under names nobody asks for. Hence the copy of the fields has to carry tns names throughout, not just at the top.

importAsTns makes that copy. It imports each element shallowly, which brings its attributes along, renames it when its tns name differs, and recurses into the children; text, comments and other nodes are imported as before. The name is always worked out on the source node, since the copy is detached while being built and has no ancestors to ask for a declaration. renameNode may return a new node rather than the one passed in, so I use its return value.

Attributes need the same care. One written v:something in the spec namespace becomes tns:something with its value kept, while unprefixed ones are left alone. When an element is renamed, I also drop the declaration of its old prefix if the element itself carries it. A v:Fields declaring xmlns:v locally would otherwise leave that declaration in the fields document, where it may well be picked up as if it were data.

I considered rewriting the whole incoming document to tns names before reading. That would leave the reading code untouched, but it either modifies a document the caller owns or copies everything, relations included, when only the fields need a copy. The fields are already imported into a fresh document at this point, so translating there costs little and the caller's document stays as it was.

With the new lines, the v:Group example is built as a Group, v:Fields is found, and the copy holds tns:Fields with tns:TTVId and tns:Id beneath it. An id of 7 is parsed as 7, just as in the tns version. For a document spelled with tns everywhere, tnsName returns every element name unchanged, nothing is renamed, and the recursive copy has the same content the deep import gives.

There are two visible differences beyond documents that used to throw. In a mixed document, a relation or Group under another prefix is now recognised where it was ignored or misread, and a field under another prefix inside tns:Fields gets its tns name. Both follow from treating the prefixes as equal. A value that itself contains a prefix as text, such as a qualified name inside an attribute, is not translated, because nothing here tells such a value from ordinary text.

A test should read one document in three spellings, with tns, with v and with a default namespace, and expect equal asset kinds, types, ids, field maps and relations each time. It should run through a namespace-aware parser and through one that is not, since the two take different paths in namespaceOf. I would add the mixed document whose relation is spelled differently from its fields, and one where an inner element rebinds v to an unrelated namespace, which must not be treated as ours.

@@ -27,8 +27,10 @@
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -37,9 +39,11 @@
  */
 public class Binder {
 
-    /**
-     * Reading compares node names against these exact prefixed strings, so a document that binds
-     * the same namespace to another prefix does not match them.
+    /** The prefix every spec name is written with, and translated to when it is read. */
+    private static final String TNS_PREFIX = "tns:";
+    /**
+     * Writing uses these names as they stand. Reading compares them with the result of tnsName, so
+     * a document may bind the same namespace to another prefix or make it the default.
      */
     private static final String TTVSPEC = "tns:TTVSpec";
     private static final String GROUP = "tns:Group";
@@ -122,7 +126,8 @@
     /**
      * Works in two passes: first one asset per element child of the root, with its fields, TTV id
      * and relations to placeholder targets; then relations whose target id is in the document
-     * become parent and child links.
+     * become parent and child links. Elements are recognised by namespace, whatever prefix the
+     * document gives it; a tns: name is accepted as it stands. The document itself is not changed.
      */
     public List<Asset> bind(Document doc) {
         Map<Long, Asset> assetMap = new HashMap<Long, Asset>();
@@ -136,7 +141,7 @@
             }
             Element element = (Element) node;
             Asset asset;
-            if (element.getNodeName().equals(GROUP)) {
+            if (tnsName(element).equals(GROUP)) {
                 asset = new Group();
                 ((Group) asset).setType(element.getAttribute(TYPE));
             } else {
@@ -169,7 +174,9 @@
             // tns:Id throws IndexOutOfBoundsException, and a non-numeric id throws
             // NumberFormatException.
             Element fields = getNamedChildren(element, FIELDS).get(0);
-            Element fieldsCopy = (Element) fieldDoc.importNode(fields, true);
+            // The copy carries tns names throughout, so the field names do not depend on the prefix
+            // the document uses.
+            Element fieldsCopy = (Element) importAsTns(fieldDoc, fields);
             Element ttvIdField = getNamedChildren(fieldsCopy, TTVID).get(0);
             Element idField = getNamedChildren(ttvIdField, ID).get(0);
             long assetId = Long.parseLong(idField.getTextContent());
@@ -237,15 +244,107 @@
     }
 
     /**
-     * Direct children only, matched by full prefixed name; text and comment nodes are named #text
-     * and #comment, so they never match and the cast stays valid.
+     * The name of an element or attribute as it reads with the tns prefix. Names that already start
+     * with tns:, names outside the spec namespace and the names of other nodes come back unchanged.
+     * Example: v:Group, with v bound to the spec namespace, gives tns:Group.
+     */
+    private String tnsName(Node node) {
+        String name = node.getNodeName();
+        boolean canHavePrefix = node.getNodeType() == Node.ELEMENT_NODE
+                || node.getNodeType() == Node.ATTRIBUTE_NODE;
+        if (!canHavePrefix || name.startsWith(TNS_PREFIX)
+                || !XMLNS_TNS_VALUE.equals(namespaceOf(node))) {
+            return name;
+        }
+        // Without a colon indexOf gives -1, and the whole name is kept.
+        return TNS_PREFIX + name.substring(name.indexOf(':') + 1);
+    }
+
+    /**
+     * The namespace of an element or attribute, or null if it has none. A parser that is not
+     * namespace-aware leaves the local name null; the prefix is then looked up in the declarations
+     * on the element and its ancestors, nearest first.
+     */
+    private String namespaceOf(Node node) {
+        if (node.getLocalName() != null) {
+            return node.getNamespaceURI();
+        }
+        String name = node.getNodeName();
+        Node scope = node;
+        if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
+            // The default namespace does not apply to attributes.
+            if (name.indexOf(':') < 0) {
+                return null;
+            }
+            scope = ((Attr) node).getOwnerElement();
+        }
+        String declaration = declarationName(name);
+        while (scope != null && scope.getNodeType() == Node.ELEMENT_NODE) {
+            Element element = (Element) scope;
+            if (element.hasAttribute(declaration)) {
+                return element.getAttribute(declaration);
+            }
+            scope = scope.getParentNode();
+        }
+        return null;
+    }
+
+    /**
+     * The attribute that declares the prefix of the given name: xmlns:v for v:Group, xmlns for
+     * Group.
+     */
+    private String declarationName(String name) {
+        int colon = name.indexOf(':');
+        if (colon < 0) {
+            return XMLConstants.XMLNS_ATTRIBUTE;
+        }
+        return XMLConstants.XMLNS_ATTRIBUTE + ":" + name.substring(0, colon);
+    }
+
+    /**
+     * Deep copy of a node for the target document, with every element and attribute of the spec
+     * namespace under its tns name. The copy has no parent yet. Names are worked out on the source
+     * nodes, because the copy lacks the ancestors that may hold the declarations.
+     */
+    private Node importAsTns(Document target, Node node) {
+        if (node.getNodeType() != Node.ELEMENT_NODE) {
+            return target.importNode(node, true);
+        }
+        Element source = (Element) node;
+        // A shallow import of an element still brings its attributes.
+        Element copy = (Element) target.importNode(source, false);
+        String name = tnsName(source);
+        if (!name.equals(source.getNodeName())) {
+            // renameNode may return a new node in place of the one it is given.
+            copy = (Element) target.renameNode(copy, XMLNS_TNS_VALUE, name);
+            // The old prefix is gone, so its declaration must not stay behind as a stray attribute.
+            copy.removeAttribute(declarationName(source.getNodeName()));
+        }
+        NamedNodeMap attributes = source.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            String attributeName = tnsName(attribute);
+            if (!attributeName.equals(attribute.getNodeName())) {
+                copy.removeAttribute(attribute.getNodeName());
+                copy.setAttributeNS(XMLNS_TNS_VALUE, attributeName, attribute.getNodeValue());
+            }
+        }
+        for (Node child = source.getFirstChild(); child != null; child = child.getNextSibling()) {
+            copy.appendChild(importAsTns(target, child));
+        }
+        return copy;
+    }
+
+    /**
+     * Direct children only, matched by their tns name; text and comment nodes are named #text and
+     * #comment, so they never match and the cast stays valid.
      */
     private List<Element> getNamedChildren(Element element, String name) {
         List<Element> result = new ArrayList<Element>();
         NodeList children = element.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             Node elementChild = children.item(i);
-            if (elementChild != null && elementChild.getNodeName().equals(name)) {
+            if (elementChild != null && tnsName(elementChild).equals(name)) {
                 result.add((Element) elementChild);
             }
         }
